The cost screen always shows every entry of every day, so a long month becomes one tall list and there is no way to put aside days that have already been checked. Users should be able to tap a day's date header to hide that day's entries and tap it again to show them. The choice should survive a data refresh for days that are still present. Days without a readable date keep working as they do now. Screens also need a simple way to open every day again.

Today the outer adapter binds each row by reading the first entry's createTime, parsing it with the pattern yyyy-MM-dd, and writing "MM-dd", two spaces and the weekday into tvDate. It then builds a fresh CostManageChildAdapter over the whole inner list and puts it into recycleViewChild, with nested scrolling turned off. Nested scrolling is off, so the inner lists never scroll by themselves. Every entry of every day is laid out inside the outer list, and the only way past a busy day is to scroll through all of it. Nothing in the binding lets the header do anything. It is a plain label.

The feature belongs here because this adapter is the one that knows about day groups. The child adapter only sees a flat list of entries, and the fragment only hands over the nested list and listens for item clicks. I make the header act as a toggle. Tapping it hides recycleViewChild for that day, and tapping it again shows it. The entries themselves and the item click stream through getOnItemClickSubject stay exactly as they are.

The main design question is what to remember the collapsed state by. Position is the obvious choice, but setData replaces the whole nested list, and after a refresh position 2 may well be a different day. Clearing everything on setData would be safe, but a refresh would then undo what the user just did. A better key is the day itself. The adapter already parses the first entry's createTime for the header, so I derive a key from the same parse, formatted back as yyyy-MM-dd with the formatDateTimetoString call it already uses. The key comes out the same after every refresh and has nothing to do with where the day sits in the list.

I put that derivation in one private helper, getDayKey. It returns null for an empty group, for a blank createTime and when parsing throws ParseException. It swallows the exception quietly. The header code in onBindViewHolder still catches the same failure and prints it, and I see no need to log the same bad value twice. A null key means "not collapsible". Such a row keeps its child list visible and its header does nothing, which matches how it looks today. The helper parses a second time during bind. That happens once per bound row, and I prefer it to weaving a key variable through the existing try block.

The state lives in a final HashSet of strings, collapsedDays. On bind, after the child adapter is set, a second helper sets recycleViewChild to GONE or VISIBLE according to the set and attaches a click listener to tvDate. The listener flips the key in the set. It uses the fact that remove returns false when the key is absent, in which case it adds the key. Then it calls notifyItemChanged for the holder's current adapter position, and returns early on NO_POSITION. I go through notifyItemChanged instead of flipping the visibility on the spot. In the rare case where two groups share a day, only the tapped row comes out right after the tap. The cost is that the tapped row is rebound and gets a new child adapter, which is acceptable for a single tap.

Recycling is the edge case that matters most. A holder that showed a collapsed day can be reused for an empty group or for a group with an unreadable date. So the null-key branch clears the click listener, forces the list VISIBLE and calls setClickable(false). The setClickable call is needed because setOnClickListener(null) on Android leaves the view clickable. I send the empty-group early return through the same helper, so the comment there now says the row is also expanded and not tappable. The normal path always sets both visibility and listener, so no stale state can leak from one day to another.

The set has to be kept in step with setData. The caller's list reference is still kept as is, and a null list still means zero rows in getItemCount. Before notifyDataSetChanged I collect the keys of the groups in the new list, treating null as no groups, and call retainAll on the collapsed set. A day that disappears is forgotten, so it does not come back collapsed weeks later if it shows up again. A day that is still present stays collapsed. I mend the setData comment to say this, and I add a sentence to the class comment about the tappable header.

For a screen that wants to reset the view, I add a public expandAll. It clears the set and calls notifyDataSetChanged, and does nothing if nothing is collapsed. This is the one name a caller would use. The fragment only calls setData and subscribes to getOnItemClickSubject, so it compiles unchanged. Dagger's generated factory still calls the no-argument constructor, which I do not touch.

Here is an example. Take a list with two groups. The first group's first createTime is "2023-05-08 14:20:00" and the second's is "2023-05-07". I expect the pattern to parse the leading date and ignore the rest, as the header code probably already relies on. Today both headers show text and both child lists are always visible. Tapping either does nothing. With the change the keys are "2023-05-08" and "2023-05-07". Tapping the first header puts "2023-05-08" in the set and rebinds row 0 with its child list GONE, while its header text stays the same. Tapping it again removes the key and the list is shown.

A second example covers a refresh. Say "2023-05-08" is collapsed and setData then arrives with groups for "2023-05-09" and "2023-05-08". The present days are those two, so retainAll keeps "2023-05-08" and that day stays hidden in its new position 1. If the refresh instead holds only "2023-05-09", the set is emptied. A group whose createTime is "bad" gets a blank header, as now, stays expanded and ignores taps.

A test should pin down a few things. The same day stays collapsed when it moves to another position across setData. Collapsed days that vanish are pruned. expandAll shows everything again. Empty groups and unparseable dates are never collapsible, even when a holder that was collapsed is recycled for them. Item clicks inside an expanded day must still reach getOnItemClickSubject.

I leave alone the item click subscription, the layout manager setup and the header format. The header text, the click stream and what getItemCount returns are all unchanged. The only new behaviour is the visibility of each day's child list and the new public method.

@@ -3,7 +3,8 @@
  * taken from that list's first entry and filled by a nested CostManageChildAdapter. setData
  * replaces the whole nested list and redraws every row. A click on any child row is passed into
  * this adapter's own subject, so a screen subscribes once through getOnItemClickSubject instead of
- * to each child adapter.
+ * to each child adapter. Tapping a day's date header hides or shows that day's entries; the hidden
+ * days are remembered by date, so they stay hidden across setData while they are still present.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -28,7 +29,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,16 +50,44 @@
      */
     private List<List<DeptCostDetailItemModel>> list = new ArrayList<>();
 
+    /**
+     * Days (as yyyy-MM-dd) whose entries are hidden because the user tapped that day's header.
+     */
+    private final Set<String> collapsedDays = new HashSet<>();
+
     @Inject
     public CostManageAdapter() {
 
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it, then rebinds every row.
+     * Keeps the caller's list reference rather than copying it, then rebinds every row. Days the
+     * user collapsed stay collapsed if they are still in the new list; collapsed days that no
+     * longer appear are forgotten.
      */
     public void setData(List<List<DeptCostDetailItemModel>> list) {
         this.list = list;
+        Set<String> presentDays = new HashSet<>();
+        if (list != null) {
+            for (List<DeptCostDetailItemModel> childList : list) {
+                String dayKey = getDayKey(childList);
+                if (dayKey != null) {
+                    presentDays.add(dayKey);
+                }
+            }
+        }
+        collapsedDays.retainAll(presentDays);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the entries of every day again.
+     */
+    public void expandAll() {
+        if (collapsedDays.isEmpty()) {
+            return;
+        }
+        collapsedDays.clear();
         notifyDataSetChanged();
     }
 
@@ -72,10 +103,11 @@
     @Override
     public void onBindViewHolder(CostManageAdapter.ViewHolder holder, int position) {
         List<DeptCostDetailItemModel> childList = list.get(position);
-        // An empty group gets a blank date and no child adapter, which clears anything a recycled
-        // holder showed before.
+        // An empty group gets a blank date, no child adapter and an expanded, untappable header,
+        // which clears anything a recycled holder showed before.
         if (Lists.isEmpty(childList)) {
             holder.getViewBinding().tvDate.setText(null);
+            bindCollapseState(holder, null);
             holder.getViewBinding().recycleViewChild.setAdapter(null);
             return;
         }
@@ -113,6 +145,52 @@
         });
         holder.getViewBinding().recycleViewChild.setAdapter(childAdapter);
 
+        //折叠状态
+        bindCollapseState(holder, getDayKey(childList));
+    }
+
+    /**
+     * Hides or shows the day's entries and lets a tap on the header toggle them. A null key means
+     * the day cannot be collapsed, so the entries stay visible and the header ignores taps.
+     */
+    private void bindCollapseState(CostManageAdapter.ViewHolder holder, String dayKey) {
+        if (dayKey == null) {
+            holder.getViewBinding().tvDate.setOnClickListener(null);
+            holder.getViewBinding().tvDate.setClickable(false);
+            holder.getViewBinding().recycleViewChild.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.getViewBinding().recycleViewChild.setVisibility(collapsedDays.contains(dayKey) ? View.GONE : View.VISIBLE);
+        holder.getViewBinding().tvDate.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!collapsedDays.remove(dayKey)) {
+                collapsedDays.add(dayKey);
+            }
+            notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Day a group belongs to, read like the header from its first entry's createTime, or null when
+     * the group is empty or that createTime is blank or cannot be parsed.
+     */
+    private String getDayKey(List<DeptCostDetailItemModel> childList) {
+        if (Lists.isEmpty(childList)) {
+            return null;
+        }
+        String createTime = childList.get(0).getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            Date date = DateTimeHelper.parseToDate(createTime, "yyyy-MM-dd");
+            return DateTimeHelper.formatDateTimetoString(date, "yyyy-MM-dd");
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
